When the update download fails because of a bad link, the settings page does not recover. If the progress view is open, nothing on screen changes and the user keeps watching a dead download. After the error dialog's button has triggered a new check, Enter can still bring up the same dialog, although a fresh download has started. The progress view also opens with whatever it last drew.

A bad link should return the user to the main view with the error dialog at once, a new attempt should not inherit the old failure, and the progress view should open at the current progress.

The page learns about a finished or failed download through `onDownloadResult`. That method stores every status in `downloadType`, but it posts a message only for `DOWNLOAD_FALSE` and for the two success statuses. `DOWNLOAD_FALSE_URL_ERR` is stored and nothing more happens. The only place that acts on it is the Enter handling, which compares `downloadType` with that status and builds the non-cancelable dialog whose button sends a new version check.

That arrangement works only if the user is on the main view when the link turns out to be bad. If the progress view is already open, the failure is silent: the view stays up with its last number, and the dialog is reachable only by going Back and pressing Enter again. The basic function page hands its key events to this page while the update page is showing, so nothing there is likely to make up for the missing reaction.

The second half of the problem is that the failure outlives its attempt. The dialog's button calls `OtaUpgradeRequest.sendUpgradeRequest(checkFeedback)`, and a positive answer leads to `refreshUpdateState`, which sets the listener and calls `startManualDownload`. Nothing on that path touches `downloadType`. Until the new download reports some status of its own, the field still says `DOWNLOAD_FALSE_URL_ERR`, and progress callbacks do not change it.

Take a concrete run. The link fails, the user presses Enter, gets the dialog and confirms it. The new check says `isUpdate` is 1, a new download starts and reaches 30. The user presses Enter to watch it. With the present lines `downloadType` is still `DOWNLOAD_FALSE_URL_ERR`, so the same dialog appears and asks for yet another check. With the new lines the field is null from the moment the new attempt begins, the comparison fails, and the progress view opens.

The right place to forget the old status is the branch of `refreshUpdateState` that starts a download, not the dialog's click handler. Clearing it on click would cover only the dialog route, while a page shown again with a newer version also starts a download there. It would also lose the failure when the new check itself fails: no new attempt has begun then, and leaving the status alone means the error is still known. The reset goes ahead of `setUpdateListener`, because a manager may report something as soon as it has a listener, and wiping that report would be worse than the present bug.

For the silent failure the handler already has a code that fits. `MSG_DOWNLOAD_ERROR` has a case of its own, yet `downloadListener` never posts it. I want the listener to post it for `DOWNLOAD_FALSE_URL_ERR`, which keeps the rule that callbacks only post and views change on the handler's thread. `DOWNLOAD_FALSE` keeps posting `MSG_UPDATE_ERROR`, and the success statuses keep posting `MSG_INSTALL_CHECK`.

The existing body of that case only puts an error text into the progress view. That would tell the user something, but it leaves them on a view whose only way forward is Back and then Enter. The text could also linger into the next attempt, since I would have to rely on `setProgress` overwriting it. Swapping to the main view and showing the dialog gives both the message and the remedy, so the case does that instead. As `downloadListener` never posts this code today, replacing the body takes nothing away from the current behaviour.

The order inside that case matters. The views are swapped before the dialog goes up, and the whole body is guarded by `downloadView.isShown()`. If the manager reports the bad link twice, the second message finds the progress view hidden and does nothing, so dialogs do not pile up and no extra flag is needed. `isShown()` is preferable to `getVisibility()` here because it also takes the parents into account: a progress view left visible inside a hidden page must not raise a dialog over some other page. When the guard is false, the stored status still lets Enter show the dialog, as it does now.

With two callers the dialog deserves its own method. `showLinkErrorDialog` takes over the builder code as it stands: the same message resource, empty title, button label, click action and `setCancelable(false)`. Someone who meets the failure through Enter on the main view therefore sees exactly what they see today.

There is a small timing gap between posting and handling. A bad-link message from the old attempt could still be queued when a new one starts, and it would then throw the user out of a healthy download. Removing pending `MSG_DOWNLOAD_ERROR` messages together with the reset closes that. A callback that the manager delivers late, after the reset, still cannot be told apart from a new one; the status carries no attempt identity, and I accept that.

The last piece is the number shown on opening. `showDownloadProgress` only stores values that arrive while the progress view is hidden, and the Enter branch makes the view visible without drawing anything. With a current progress of 45.5 and nothing drawn so far, the present lines open the view in its untouched state until another callback comes. The new lines pass `(int) progress`, so it opens at 45, cut off in the usual way of an int cast. After a failed attempt this matters more, because the last drawn number belongs to the dead download. The field is probably refreshed from the manager when Enter is pressed, which is worth confirming.

A test should deliver `DOWNLOAD_FALSE_URL_ERR` with the progress view shown and expect the main view plus one dialog, then deliver it again and expect no second one. With the page hidden it should expect no dialog. It should also confirm the dialog, answer the check with an update and assert that Enter opens the progress view at the current value. Whether `startManualDownload` reports a bad link afresh on every attempt is still to be checked, since the reset relies on it.

@@ -52,7 +52,7 @@
 	private static final int PROGRESS_MAX = 100;
 	/**
 	 * These are the message codes handler switches on; downloadListener posts MSG_PROGRESS,
-	 * MSG_UPDATE_ERROR and MSG_INSTALL_CHECK.
+	 * MSG_DOWNLOAD_ERROR, MSG_UPDATE_ERROR and MSG_INSTALL_CHECK.
 	 */
 	private static final int MSG_PROGRESS = 0;
 	private static final int MSG_DOWNLOAD_ERROR = 1;
@@ -73,8 +73,8 @@
 	 */
 	private VersionInfo versionInfo = null;
 	/**
-	 * The last status passed to onDownloadResult, or null before the first one; Enter checks it
-	 * for DOWNLOAD_FALSE_URL_ERR.
+	 * The last status passed to onDownloadResult for the current download attempt, or null while
+	 * that attempt has not reported one; Enter checks it for DOWNLOAD_FALSE_URL_ERR.
 	 */
 	private DownloadStatus downloadType = null;
 	
@@ -138,21 +138,12 @@
 						// After a bad download link, a non-cancelable dialog appears instead; its
 						// button sends a new version check rather than opening the progress view.
 						if (OtaUpdateManager.DownloadStatus.DOWNLOAD_FALSE_URL_ERR == downloadType) {// 下载链接错误时跳转到返回界面
-							PopupDialog.Builder builder = new PopupDialog.Builder((Activity) context);
-							String errorMessage = ResManager.getInstance().getString(R.string.setting_update_error);
-							builder.setTitle("");
-							builder.setMessage(errorMessage);
-							builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, final int which) {
-									OtaUpgradeRequest.sendUpgradeRequest(checkFeedback);
-								}
-							});
-							PopupDialog alertDialog = builder.create();
-							alertDialog.setCancelable(false);
-							alertDialog.show();
+							showLinkErrorDialog();
 						} else {
 							settingMainView.setVisibility(View.INVISIBLE);
+							// Progress is not drawn while the view is hidden, so it is brought up to
+							// date here instead of opening with an old number.
+							downloadView.setProgress((int) progress);
 							downloadView.setVisibility(View.VISIBLE);
 						}
 					} else {
@@ -233,12 +224,14 @@
 
 		@Override
 		public void onDownloadResult(DownloadStatus status) {
-			// Every status is stored, including ones that post no message, so that Enter can later
-			// see DOWNLOAD_FALSE_URL_ERR.
+			// Every status is stored, so that Enter can later see a DOWNLOAD_FALSE_URL_ERR that
+			// arrived while the progress view was not on screen.
 			downloadType = status;
 			Logger.getInstance().debug(TAG, "OtaDownloadType = " + downloadType);
 			if (DownloadStatus.DOWNLOAD_FALSE == status) { // 下载升级包异常
 				handler.sendMessage(handler.obtainMessage(MSG_UPDATE_ERROR));
+			} else if (DownloadStatus.DOWNLOAD_FALSE_URL_ERR == status) { // 下载链接错误
+				handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_ERROR));
 			} else if (DownloadStatus.DOWNLOADED_SUCCESS_FOCUS_INSTALL == status
 					|| DownloadStatus.DOWNLOADED_SUCCESS_NORMAL == status) {
 				handler.sendMessage(handler.obtainMessage(MSG_INSTALL_CHECK));
@@ -260,8 +253,13 @@
 				}
 				break;
 			case MSG_DOWNLOAD_ERROR:
-				if (downloadView.getVisibility() == View.VISIBLE) {
-					downloadView.setProgressTxt(R.string.setting_system_update_download_error);
+				// With the progress view on screen the user is taken back to the main view and told
+				// at once; otherwise the dialog waits for Enter. Hiding the progress view first
+				// keeps a repeated error from stacking a second dialog.
+				if (downloadView != null && downloadView.isShown()) {
+					downloadView.setVisibility(View.INVISIBLE);
+					settingMainView.setVisibility(View.VISIBLE);
+					showLinkErrorDialog();
 				}
 				break;
 			case MSG_DOWNLOAD_END:
@@ -323,6 +321,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the download link is bad. The dialog cannot be cancelled; its button
+	 * sends a new version check, and a download starts again if that check finds an update.
+	 */
+	private void showLinkErrorDialog() {
+		PopupDialog.Builder builder = new PopupDialog.Builder((Activity) context);
+		String errorMessage = ResManager.getInstance().getString(R.string.setting_update_error);
+		builder.setTitle("");
+		builder.setMessage(errorMessage);
+		builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				OtaUpgradeRequest.sendUpgradeRequest(checkFeedback);
+			}
+		});
+		PopupDialog alertDialog = builder.create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
 	private void showDownloadProgress(int progress) {
 	    Logger.getInstance().debug(TAG, "showDownload Progress : " + progress);
 	    this.progress = progress;
@@ -339,6 +357,10 @@
 			// isUpdate 1 means a newer version: the download starts at once with this page as
 			// the listener.
 			if (versionInfo.isUpdate == 1) {// 有版本更新
+				// A bad link reported for an earlier attempt says nothing about this one, so it is
+				// forgotten before the listener can report anything new.
+				downloadType = null;
+				handler.removeMessages(MSG_DOWNLOAD_ERROR);
 				// The listener is set before the download starts so that this download's callbacks
 				// reach this page.
 				OtaUpdateManager.getInstance().setUpdateListener(downloadListener);
